When the merged statistics are read, every constant of the enum gets an entry, even operations that have never been timed since the last reset. For enums with many constants where only a few are used, or for a periodic set that was just reset, the output is mostly empty rows with no calls. That makes reports noisy and hides the operations that actually ran. Callers should be able to choose to leave out operations with no recorded calls. The current behaviour, reporting every constant, must stay the default so existing users see no difference.

Today getProperties builds one TimeStat per key by walking the key set of the map from max_times. The existing comment says the max counter holds every enum constant, so each constant always gets an entry. For each key it also looks up the average, the call count from avarage_times.getTotal_calls(), and the percentile string. Nothing in the loop looks at the call count before building the entry. A constant that was never passed to addToStat therefore still shows up, with whatever its counters hold for an untouched key.

That is the gap. The class exists to give one readable row per operation. When the enum has many constants and only a handful are exercised, the useful rows are buried. This gets worse for the periodic instance that TimeStatCounter keeps beside the total one. That instance is reset regularly, so right after a reset every row in it is idle. The call count is already fetched in the loop, so the information needed to tell active keys from idle ones is already at hand.

I want an opt-in switch, not a change of behaviour. TimeStatCounter builds both of its instances with the two-argument constructor and returns total.getProperties() directly. Those results must stay exactly as they are. The switch therefore lives in a new boolean field, skip_idle_keys, which defaults to false. With the flag off, the loop does precisely what it does now.

The flag can be set in two ways. One is a new three-argument protected constructor that chains to the existing one, so all counter setup stays in one place. The other is a public setter with a matching getter. The setter matters because an owner like TimeStatCounter may want to decide after construction, or differently for its total and periodic instances. The flag is deliberately left alone by reset(). It is a reporting choice, not accumulated data, and clearing it on every periodic reset would silently undo the caller's setting.

In the loop, the check comes right after the key is read. If the flag is set and the key has no calls, the loop continues without putting anything into to_send. I considered filtering afterwards by removing entries from the TreeMap, or filtering on the max value instead. Skipping before construction is simpler and avoids building TimeStat objects that are then thrown away. The call count is also the honest measure of whether an operation ran: a max of zero could in principle come from a real sample of zero duration, while a call count of zero cannot.

The idle test is a small private static helper, hasCalls. It treats a null entry as no calls. The calls map probably holds every constant just as the max map does, but the loop looks keys up in a different map from the one it iterates. A null there should not throw when the Long is unboxed in the comparison. Treating a missing entry as idle is the safe reading. With the flag off the helper is never consulted, so a null call count still flows into TimeStat exactly as today.

Two other places have to change so their comments stay true. The comment above the loop currently states that each constant gets a TimeStat. That is now only true when the flag is off, so it needs to mention the exception. The class header describes what the merged result contains, so it gains a sentence saying idle keys can optionally be left out. The percentile part of the loop comment still holds: keys without borders keep passing a null percentile string.

Take an example with an enum of READ and WRITE, where only READ has been recorded, twice, with diffs 5 and 7. Under the present lines getProperties returns two entries, READ and WRITE. READ shows max 7 and two calls; WRITE carries its untouched counters and a call count that is probably 0. With the flag left at its default, the new lines give the same two entries. With the flag on, only READ is returned. After reset() on an instance with the flag on, getProperties returns an empty map until the next addToStat. After one more READ sample, it holds just READ again.

Edge cases need a little care. A negative call count cannot come from the average counter in normal use, but the greater-than-zero test would treat one as idle anyway. The result map is still a TreeMap, so the remaining keys keep their sorted order. The loop still iterates the max counter's keys, so turning the flag on can never add a key that is not reported today. It only removes keys whose call count is missing or not above zero.

A test should pin down several things. With the default constructor, every enum constant is present, so the output is unchanged. With the flag set by constructor or by setter, constants never passed to addToStat are absent while recorded ones keep their max, average, calls and percentile values. After reset() with the flag on, the map is empty, and the flag is still on afterwards. Turning the flag back off restores the full key set.

@@ -2,7 +2,8 @@
  * Records each timing sample for an enum-keyed operation into three counters at once and merges
  * them into one TimeStat per key when read. The three counters are a maximum, a running average
  * with call count, and an optional percentile histogram. Their names are this name plus _MAX,
- * _AVARAGE and _PERCENTILE.
+ * _AVARAGE and _PERCENTILE. Optionally, keys whose operation has no recorded calls since the last
+ * reset can be left out of the merged result.
  */
 package com.vallelor.source.mvp.statistic;
 
@@ -19,12 +20,25 @@
     private AvarageTimeCounter<T> avarage_times;
     private PercentileCounter<T> percentiles;
     private String name;
+    /**
+     * When true, getProperties leaves out keys with no recorded calls. Not cleared by reset.
+     */
+    private boolean skip_idle_keys;
 
     protected AvarageAndStatCounters(Class<T> enum_class, String name) {
         max_times = new StatCounter<>(enum_class, name + "_MAX");
         avarage_times = new AvarageTimeCounter<>(enum_class, name + "_AVARAGE");
         this.name = name;
         percentiles = new PercentileCounter<>(enum_class, name + "_PERCENTILE");
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether keys with no recorded calls are
+     * left out of getProperties.
+     */
+    protected AvarageAndStatCounters(Class<T> enum_class, String name, boolean skip_idle_keys) {
+        this(enum_class, name);
+        this.skip_idle_keys = skip_idle_keys;
     }
 
     /**
@@ -45,6 +59,18 @@
         percentiles.addPercentileParam(param, borders);
     }
 
+    /**
+     * Chooses whether getProperties leaves out keys whose operation has no recorded calls since the
+     * last reset. Off by default, so every enum constant is reported.
+     */
+    public void setSkipIdleKeys(boolean skip_idle_keys) {
+        this.skip_idle_keys = skip_idle_keys;
+    }
+
+    public boolean isSkipIdleKeys() {
+        return skip_idle_keys;
+    }
+
     @Override
     public Map<String, TimeStat> getProperties() {
         TreeMap<String, TimeStat> to_send = new TreeMap<>();
@@ -54,11 +80,15 @@
         Map<String, String> perc = percentiles.getProperties();
         String tmp;
         // Keys come from the max counter, which holds every enum constant, so each constant gets a
-        // TimeStat; keys without percentile borders pass a null percentile string.
+        // TimeStat unless skip_idle_keys is set, in which case constants without recorded calls are
+        // left out; keys without percentile borders pass a null percentile string.
         Set<String> keys = maxes.keySet();
         Iterator<String> iter = keys.iterator();
         while (iter.hasNext()) {
             tmp = iter.next();
+            if (skip_idle_keys && !hasCalls(calls.get(tmp))) {
+                continue;
+            }
             to_send.put(tmp, new TimeStat(tmp, maxes.get(tmp), avaranges.get(tmp),
                     calls.get(tmp), perc.get(tmp)));
         }
@@ -77,6 +107,14 @@
         return name;
     }
 
+    /**
+     * A key counts as called when its call counter holds a value above zero; a missing entry is
+     * treated as no calls.
+     */
+    private static boolean hasCalls(Long call_count) {
+        return call_count != null && call_count > 0;
+    }
+
     @Override
     public List<Map.Entry<String, Map<String, Object>>> getHistoryStats() {
         return new ArrayList<>();
